In the rebate details list, a product row stays without a picture whenever the first entry of the item's image list is empty, even if a later entry holds a usable address. The row should show the first usable picture the item has, so buyers can recognise the product. Items whose first entry is filled must keep showing that same picture, and items with no usable entry should still show none.

When a row is bound, the image view is cleared first: its drawable and its tag are both set to null. The code then checks that the item's image list has something in it and looks only at index 0. If that entry is empty, the inner condition fails and loadImage is never called. Nothing else in the block looks at the remaining entries, so the row keeps the cleared image view even though the item carries a picture it could show.

The cause is that "the list has entries" and "the first entry is usable" are treated as the whole question, while what the row needs is any usable entry, with earlier ones preferred. Take a list holding an empty string followed by "a.jpg". Today the size check passes, the test on index 0 fails, and the picture stays blank. With the new lines the search passes over the empty string, returns "a.jpg", and that address is requested at 400 by 400. For a list of "a.jpg" and "b.jpg", both the present and the new lines request "a.jpg", so a well-filled item looks the same as before.

I put the search in a small private method that returns the first non-empty address, or an empty string when there is none. A loop inside getView would also work, but it would need a break and a further level of nesting in a method that should read as plain binding. Dropping the empty entries when setDataInfo copies the list is another possibility, but that would mean altering the item beans, which the caller still shares, for the sake of one image view. Choosing at bind time leaves the data alone.

The existing emptiness check on the list moves into the method, so a missing or empty list still leads to no request. A list made up only of empty entries also ends with no request, and because the image view is cleared beforehand, a recycled row does not go on holding the drawable of its earlier item. I keep TextUtils.isEmpty as the measure of usable, so an address made only of spaces still counts as filled, just as it does at index 0 today. An address that is filled but fails to load is a different matter: I do not try the next one, since that would depend on how the loader reports failure. The entries are probably plain strings, given how index 0 is already passed along; that is worth confirming when it compiles.

The comment above the block says only the first URL is used, which stops being true, so it has to be reworded. A test should bind items with a recording image loader and pin down four cases: a filled first entry is the one requested, an empty or null first entry falls through to the next filled one, several filled entries after an empty one yield the earliest, and a list of only empty entries requests nothing. Each should cause at most one request per bind.

@@ -106,12 +106,11 @@
             // 加载商品图片
             productViewHolder.productImage.setImageDrawable(null);
             productViewHolder.productImage.setTag(null);
-            // Only the first URL in the list is used, and only when it is non-empty. It is
-            // requested at 400 by 400 through ImageURIBuilder.
-            if (GeneralUtils.isNotNullOrZeroSize(item.getImageUrlList())) {
-                if (!TextUtils.isEmpty(item.getImageUrlList().get(0))) {
-                    mImageLoader.loadImage(ImageURIBuilder.getImageUrl(item.getImageUrlList().get(0), "400", "400"), productViewHolder.productImage);
-                }
+            // The first non-empty URL in the list is used. It is requested at 400 by 400 through
+            // ImageURIBuilder. When there is none, the picture stays blank.
+            String imageUrl = getFirstImageUrl(item.getImageUrlList());
+            if (!TextUtils.isEmpty(imageUrl)) {
+                mImageLoader.loadImage(ImageURIBuilder.getImageUrl(imageUrl, "400", "400"), productViewHolder.productImage);
             }
 
             // Every text field is set either to its value or to an empty string. A recycled row
@@ -194,6 +193,22 @@
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the picture to show for an item. Empty entries are skipped, so a blank one at the
+     * front does not hide a usable URL behind it. Returns an empty string when the list has no
+     * usable URL.
+     */
+    private String getFirstImageUrl(List<String> imageUrlList) {
+        if (GeneralUtils.isNotNullOrZeroSize(imageUrlList)) {
+            for (String imageUrl : imageUrlList) {
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    return imageUrl;
+                }
+            }
+        }
+        return "";
     }
 
     /**
